The FAQ screen tries to keep the reader's place when they leave and come back, but it only remembers which row sits at the top of the list. The list holds just a title row and one long row containing the whole FAQ text, so almost any scroll leaves the text row on top. On return, that row snaps back to its first line and the reader loses their spot. The screen should remember the exact scroll point, including how far into the top row the reader had scrolled. This should hold both after a pause and after the activity is recreated.

Today the fragment tracks a single integer, listPosition. In onPause it copies listView.getFirstVisiblePosition() into that field. In onSaveInstanceState it writes the same call's result under "LIST_POSITION". onCreateView reads that key back when there is saved state. Then onViewCreated attaches the adapter and posts a Runnable that calls listView.setSelection(listPosition). setSelection puts the chosen row flush with the top of the list, so anything about how far the user had scrolled inside that row is thrown away.

That would be a minor loss on a list of many short rows. Here it is most of the information. The adapter gets exactly two items: a title built from R.string.FAQ and a text item built from R.string.Info_FAQ. The text item is presumably the whole body of the FAQ in one view, many screens tall. Once the title scrolls off, getFirstVisiblePosition() returns 1 and stays at 1 until the end. So the saved state can tell only two things apart: still looking at the title, or somewhere in the text. Restoring always lands on the top edge of one of those two rows.

A concrete case shows it. Suppose the title row is 120 pixels tall, the list has no top padding, and the reader has scrolled 1800 pixels down. The title occupies 0 to 120 of the content and the text row starts at 120, so the text row is first visible with its top at 120 − 1800 = −1680. The current code saves 1 and restores with setSelection(1). The text row's top lands at 0, and the reader is thrown back 1680 pixels to the start of the answers. A smaller case: after a 60 pixel scroll the first visible row is 0 with its top at −60. The current code saves 0 and restores to the very top, losing those 60 pixels.

What is missing is the second half of a ListView scroll position: the pixel offset of the first visible child. ListView already has the counterpart to setSelection for this, setSelectionFromTop(position, y). It places the given row so that its top sits y pixels below the top edge of the list's content area. Negative y means the row starts above the visible area, which is exactly how a partly scrolled row looks. So I need one more piece of state, listOffset. I save it next to listPosition at the same two moments and hand both to setSelectionFromTop in the posted Runnable.

To measure the offset, I take listView.getChildAt(0), the view for the first visible row, and subtract listView.getPaddingTop() from its getTop(). getTop() is relative to the ListView itself and so includes the top padding. setSelectionFromTop measures from inside the padding, so without the subtraction every restore would drift down by the padding amount. If the layout for help_list has no padding, the subtraction is zero and harmless. If it has padding, the subtraction is what makes save and restore symmetric. In the first example the saved pair becomes 1 and −1680. setSelectionFromTop(1, −1680) puts the text row's top 1680 pixels above the list, the same place the reader left. In the second example it is 0 and −60, and the restore is equally exact.

getChildAt(0) can return null when the list has no child views. That happens before the first layout pass, or if the list is measured while empty. There is nothing to measure then, so the helper returns 0. That gives exactly today's behaviour for such a case: the row goes flush with the top. I put this check in one small private method used by both onPause and onSaveInstanceState, so the two places cannot disagree about how the offset is computed. It is only a guard on the child lookup. I leave the existing assumption that listView itself has been set by onViewCreated alone, as the current comment in onSaveInstanceState already states.

I considered two other approaches. One is to persist the whole ListView state through onSaveInstanceState of the view. That relies on view id restoration and does not cover the back-stack case the onPause comment describes, where the view is rebuilt without saved state. The field-based approach already covers that case for the row index, and extending it to the offset keeps both restore paths working the same way. The other is to save a raw scroll amount computed from row heights. That needs the height of every row above the first visible one, which the ListView does not keep. Position plus offset is the standard pair and needs nothing beyond what the view reports.

The stored format gains a key, "LIST_OFFSET", beside the existing "LIST_POSITION". The existing key keeps its name and meaning, so a bundle saved under the old code still restores its row. getInt("LIST_OFFSET", 0) then yields 0, the same flush-top placement as before. onCreateView reads both keys only when savedInstanceState is non-null, as it does now. Without saved state, the fields keep whatever onPause last wrote, which matters for the back-stack case, or their initial zeros for a fresh fragment.

An offset that no longer matches the content is not a problem. That could happen if the FAQ string changes between app versions, or if a rotation changes the text row's height because the width changed. setSelectionFromTop with an offset larger than the row lets the ListView clamp the scroll within its content, so the list stays valid and shows something near the old spot. Rotation is the case where the restore is least exact: the line the reader was on may move as the text rewraps. Even then, keeping the offset lands much closer than snapping back to the top of the text.

Several comments need updating. The header comment says only the first visible row is saved and read back, so it must mention the offset and its key. The comment above the posted Runnable says the restored row is applied; it should say row and offset, and why setSelectionFromTop is used instead of setSelection. The comment in onCreateView defines what 0 means, so it gains a note on what an offset of 0 means. The new field gets a short note on its sign, since a negative number there is the normal case.

Nothing else in the fragment's behaviour moves. The action bar title, the adapter contents, getAppVersion, and the fields it has today are untouched. MainActivity constructs the fragment with the no-argument constructor, which still exists, and no public or package-visible name changes.

A test should pin down the round trip. Scroll the list to a point inside the text row, say 1800 pixels. Capture the saved bundle, recreate the fragment from it, and check that both getFirstVisiblePosition() and the first child's top match what they were before. A second case should restore from a bundle containing only "LIST_POSITION" and check that the row lands flush with the top. A third should pause and resume through the back stack without a bundle and check that the offset still survives through the fields.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ text in a scrolling list and keeps the scroll position across pauses and
  * recreation. The adapter gets one title and one text item. The first visible row is copied into
- * listPosition on pause and saved under "LIST_POSITION" in the instance state. That value is read
- * back in onCreateView and reapplied after the list gets its adapter. getAppVersion reports the
+ * listPosition on pause and saved under "LIST_POSITION" in the instance state. How far that row
+ * is scrolled past the top of the list is kept in listOffset and saved under "LIST_OFFSET". Both
+ * values are read back in onCreateView and reapplied after the list gets its adapter, so a reader
+ * part way through the long FAQ text returns to the same place. getAppVersion reports the
  * installed versionName, or null when it can't be found.
  */
 package com.soldemex.robocash.fragments;
@@ -30,6 +32,9 @@
 
     private ListView listView = null;
     private int listPosition = 0;
+    // Distance in pixels from the top of the list's content area to the top edge of the first
+    // visible row. It is zero or negative when that row is partly scrolled out of view.
+    private int listOffset = 0;
     private String userPhoneNumber = "";
 
     @Override
@@ -44,8 +49,12 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState ) {
-        // Read before inflation so onViewCreated can scroll to it. 0 means the top row.
-        if(savedInstanceState != null) listPosition = savedInstanceState.getInt("LIST_POSITION", 0);
+        // Read before inflation so onViewCreated can scroll to it. 0 means the top row, and an
+        // offset of 0 means that row starts flush with the top of the list.
+        if(savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("LIST_POSITION", 0);
+            listOffset = savedInstanceState.getInt("LIST_OFFSET", 0);
+        }
         return inflater.inflate(R.layout.fragment_faq, container, false );
     }
 
@@ -60,12 +69,14 @@
         adapter.addText(R.string.Info_FAQ);
 
         listView.setAdapter(adapter);
-        // Posting delays setSelection to a later turn of the message queue, after the adapter has
-        // been attached, so the restored row applies to the populated list.
+        // Posting delays the selection to a later turn of the message queue, after the adapter has
+        // been attached, so the restored row and offset apply to the populated list.
+        // setSelectionFromTop places the row's top listOffset pixels below the top of the list
+        // instead of snapping it flush to the top, which keeps the place inside the long FAQ text.
         listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        listView.setSelection(listPosition);
+                        listView.setSelectionFromTop(listPosition, listOffset);
                     }
         });
     }
@@ -76,14 +87,28 @@
         // Saves the index of the top visible row. listView is set in onViewCreated, so this relies
         // on the view having been created.
         outState.putInt( "LIST_POSITION", listView.getFirstVisiblePosition());
+        outState.putInt( "LIST_OFFSET", getFirstVisibleOffset());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Keeping the position in the field covers the back-stack case, where the view is rebuilt
-        // without saved state yet listPosition still holds the last row.
+        // without saved state yet listPosition and listOffset still hold the last scroll point.
         listPosition = listView.getFirstVisiblePosition();
+        listOffset = getFirstVisibleOffset();
+    }
+
+    /**
+     * Returns how far the first visible row's top edge sits from the top of the list's content
+     * area, in pixels, matching what setSelectionFromTop expects. A row partly scrolled out of
+     * view gives a negative value. When the list has no child views there is nothing to measure,
+     * so 0 is returned, which restores the row flush with the top.
+     */
+    private int getFirstVisibleOffset() {
+        final View firstChild = listView.getChildAt(0);
+        if(firstChild == null) return 0;
+        return firstChild.getTop() - listView.getPaddingTop();
     }
 
     String getAppVersion()
